The flower detail dialog can end up showing something other than the flower it was given. If the system recreates the dialog, for example after a rotation or when the app returns from the background after its process was killed, the card comes back with an empty name, no image address and the plain background. Separately, giving an open dialog a new text, image URL or type has no effect on the card. The card should show the same flower after recreation and follow later assignments while it is open. Callers that fill the dialog before showing it should need no changes.

The dialog gets its content through three plain properties, `text`, `imageUrl` and `type`, each of which starts as an empty string. `initView` reads them once and copies them into the binding. The comment above `text` admits half of the problem: a change made after the view is created does not reach the screen. The other half is that nothing stores these values anywhere except in the fragment object itself.

That second half matters because a `DialogFragment` does not always live as long as the dialog the user sees. When the activity is recreated, the fragment manager builds a new `FlowerDetailDialog` through its empty constructor and shows it again. The new object has the three defaults, not the values that the caller assigned to the old one. The caller creates its dialog with `FlowerDetailDialog()` and holds a reference to that instance, so it has no natural way to fill the replacement.

Take a dialog showing `text` "Rose" and `type` "3". Under the present lines the first view gets `R.drawable.bg_golden_flower_card` and the name "Rose". After a recreation `type` is "", so the `when` falls to its `else` branch and picks `R.drawable.bg_flower_card`. The name is then set to "", and `loadImage` is called with an empty URL, which probably leaves the picture blank. The user is left with an empty card of the wrong kind.

The repair for this is to use the fragment's own saved state. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initView` runs the properties already hold the right values. With the same example, the recreated object reads "Rose" and "3" from the bundle and comes up golden with its name and image URL intact.

The bundle has to be ignored when it is null, because that is the first-show case in which the caller has already assigned the properties. Reading them unconditionally would overwrite good values. I also restore with `getString` and no default, so a property that was null when saved comes back as null and not as an empty string. The properties are nullable today, and the restored dialog should not quietly differ from the one it replaces.

I considered keeping the values in the fragment's arguments, which the framework also carries across recreation. That would suit a factory method that takes the flower up front, but here the values are mutable properties assigned after construction. Backing them with arguments would mean creating a bundle lazily inside each setter and repeating the empty-string defaults in each getter. Ordinary fields plus saved state fit the present shape better and leave the public properties as they are.

For the stale open card, each property gets a setter that stores the value and then refreshes the one view that depends on it. I split the body of `initView` into `showCard`, `showImage` and `showName`, and `initView` now just calls all three. The alternative is to call the whole of `initView` from every setter, but then changing only the name would also start another image load. With one function per property, an assignment costs only what it changes.

Suppose a card is open with `type` "3" and the caller assigns "2". Today the property changes and the background stays `bg_golden_flower_card`. With the setter, `showCard` runs again and the `when` selects `bg_colorful_flower_card`. Assigning "Lily" to `text` in the same situation updates `flowerName` and leaves the image alone.

The setters can run when there is no view, and that is in fact the usual case, since callers normally fill the dialog before showing it. `binding` is null then, and it is null again after `onDestroyView`. The three functions therefore use `binding?.apply`, so an assignment without a view only stores the value. The restore in `onCreate` goes through the same setters and is harmless for the same reason. `initListener` keeps its `!!`, because it still belongs strictly to view creation, and the comment on `binding` has to explain that difference.

Saving must not depend on the view either. `onSaveInstanceState` can be called for a fragment whose view is already gone, so it reads the properties and never touches `binding`. It calls the superclass first, because `DialogFragment` keeps its own state there. The keys live in a private companion object so that the writing and reading sides cannot drift apart.

One consequence is that assigning a property while the card is open now touches views, so it has to happen on the main thread. Before this, a background assignment would merely have been ignored by the screen. Two quick assignments to `imageUrl` also start two loads into the same image view. Whether the later one always wins depends on how `loadImage` treats an earlier request for that view, which still has to be checked.

A test should show the dialog with "Rose", an image URL and type "3", recreate the host activity, and check that the new instance holds all three values and displays the name on the golden card. A second test should assign each property on an open dialog and check that the matching view follows. It is also worth covering a null `text` across recreation, and assignments made before showing and after the view is destroyed, which must not throw. The file's header comment and the comment on `text` need to describe the new behaviour, since the old warning about late changes stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows one flower in a full-screen dialog. The caller sets text, imageUrl and type before showing
  * it. onCreateView inflates the binding and fills it from those fields, onStart stretches the
- * window, and only the close icon dismisses it.
+ * window, and only the close icon dismisses it. A field assigned while the card is open updates
+ * the card, and the three fields are kept in the saved state, so a recreated dialog shows the
+ * same flower.
  */
 package com.galredex.pbook.activity.homeactivity.garden.ui
 
@@ -24,13 +26,26 @@
 
 
     /**
-     * Read only in initView, so a change made after the view is created does not reach the screen.
+     * Assigning text, imageUrl or type while the view exists refreshes the part of the card that
+     * shows it. At any other time the value is only stored, and initView picks it up.
      */
     var text: String? = ""
+        set(value) {
+            field = value
+            showName()
+        }
 
     var imageUrl: String? = ""
+        set(value) {
+            field = value
+            showImage()
+        }
 
     var type: String? = ""
+        set(value) {
+            field = value
+            showCard()
+        }
 
     val name: String
         get() = "FlowerDetailDialog"
@@ -38,9 +53,21 @@
 
     /**
      * Holds a value only between onCreateView and onDestroyView; the `!!` accesses rely on being
-     * called inside that span.
+     * called inside that span. The show functions can be reached from the setters at any time, so
+     * they do nothing while it is null.
      */
     private var binding: DialogFlowerDetailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new object with default fields, so the flower comes from the
+        // saved state. On the first show there is none and the caller's values stay.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT)
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+            type = savedInstanceState.getString(KEY_TYPE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //全屏显示dialog
@@ -65,6 +92,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun onStart() {
         super.onStart()
         // A touch outside the content leaves the dialog open, so closeIcon is the on-screen way
@@ -82,7 +116,13 @@
     }
 
     private fun initView() {
-        binding!!.apply {
+        showCard()
+        showImage()
+        showName()
+    }
+
+    private fun showCard() {
+        binding?.apply {
             resultLayout.setBackgroundResource(
                 when (type) {
                     "3" -> {
@@ -95,8 +135,17 @@
                         R.drawable.bg_flower_card
                     }
                 })
+        }
+    }
 
+    private fun showImage() {
+        binding?.apply {
             loadImage(flowerImage, context, imageUrl, -1)
+        }
+    }
+
+    private fun showName() {
+        binding?.apply {
             flowerName.text = text
 
 
@@ -109,4 +158,10 @@
         binding!!.closeIcon.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        const val KEY_TEXT = "flower_text"
+        const val KEY_IMAGE_URL = "flower_image_url"
+        const val KEY_TYPE = "flower_type"
+    }
+
 }
